MediaCacheConfig accepts any number for its five numeric settings. A writer or read-ahead pool size of zero or less, or a negative GC frequency or pending request size, replaces a working value and travels on towards the cache, far from where the mistake was made. Such a value should be ignored: the setting keeps what it already holds, nothing is thrown, and the server log names the setting, the rejected value and the smallest value allowed. Zero must stay acceptable for the GC frequency and the two pending request sizes, and every sensible value must behave as it does today.

The five numeric setters, for GC frequency, the two pool sizes and the two pending request sizes, are bare assignments. Whatever number arrives is stored, and the matching getter hands it back. Nothing between the caller and the field asks whether the number can mean anything, so a typing slip in a configuration file or a bad calculation is treated exactly like a deliberate choice.

That matters because these values come from two quite different directions. The GC frequency is read from XML, with the value currently held by this object given as the fallback when the property is read. The pool sizes and request sizes are also set by the server tuning code, which passes one computed pool size to both pool setters and one computed request size to both size setters. A single bad result there therefore spoils two settings at once.

The cause is that this object is the last place where a setting still has its name and its previous value together, and it does not use that. Once a bad number has been stored, the good one it replaced is gone. Any later failure probably shows up where worker threads or queues are created, with little to connect it to the setting that was wrong.

I want the check in the setters and not at the point where the settings are applied to the cache. By then the previous value has already been overwritten, so the only fallback would be a second copy of the defaults, and that would discard a good value that tuning or XML had supplied earlier. Checking on the way in keeps the earlier value without any extra state, and the getters never report something unusable.

Throwing an IllegalArgumentException is the obvious alternative, but I don't think it suits this object. The setters are called while configuration is loaded, and an exception for one bad number could stop everything else from being read. Keeping the present value follows the convention the XML loading already has for the GC frequency, where the current value is the fallback. Clamping to the minimum is also possible, but turning a mistyped pool size into a single thread would be a guess that quietly slows the cache.

The limits need care, because I must not reject a number that somebody uses on purpose. A pool with zero or fewer threads can do no work, so both pool sizes need at least 1. For the frequency and the request sizes I reject only negative numbers. Zero could stand for "off" or "no limit" further down, and this object is not the place to decide that, so it passes through as it does now. Whether the cache gives a special meaning to a pool size of zero or to a negative number still has to be checked before this goes in; I take it that it probably does not.

With numbers: suppose the writer pool size holds 4 and the setter receives 0. Today the field becomes 0 and the getter returns 0. With the check, 0 is below the minimum of 1, the assignment is skipped and the getter still returns 4. Suppose the read-ahead request size holds 104857600 and receives -1. Today it becomes -1; afterwards it stays at 104857600. Passing 0 to that same setter gives 0 both before and after, and passing 8 to the writer pool setter gives 8 both before and after.

Ignoring a value silently would only trade one puzzle for another, since an administrator would see a setting that refuses to change. So each rejection writes one message with the setting's name, the value and the minimum. I send it at info level. All five setters share one small private check that takes long arguments; the int settings widen to it without loss, so there is a single comparison and a single wording to maintain.

The comparison is inclusive: a value equal to the minimum is accepted. Signatures and return types do not change, so existing calls compile as they are, and a caller passing a value at or above the minimum gets the same result as before. The one difference a caller can notice is that, after passing a number below the minimum, the getter returns the earlier value and not the one just passed. The comments on the setters should say so, since a setter that may decline its argument is otherwise a surprise.

A test should pin the boundaries for each setter. For the pool sizes, 1 is stored while 0 and -1 leave the earlier value alone. For the frequency and both request sizes, 0 is stored and -1 is not. It is worth setting a non-default value first and then a bad one, because that separates keeping the current value from falling back to the default. A large request size beyond the int range should also be stored unchanged, to show that the shared check does not narrow it.

@@ -103,14 +103,31 @@
 		WMSProperties.cloneProperties(properties, mediaCache.getProperties());
 	}
 
+	/**
+	 * Tells whether a numeric setting may be stored. A value below the minimum is reported in the
+	 * log, and the calling setter then leaves the value it already holds in place.
+	 */
+	private boolean isUsableValue(String settingName, long value, long minimum)
+	{
+		if (value >= minimum)
+			return true;
+		
+		WMSLoggerFactory.getLogger(MediaCacheConfig.class).info("MediaCacheConfig: ignoring "+settingName+" value "+value+", the minimum is "+minimum);
+		return false;
+	}
+
 	public int getGCFrequency()
 	{
 		return gcFrequency;
 	}
 
+	/**
+	 * A negative frequency is ignored and the current one is kept. Zero is stored as given.
+	 */
 	public void setGCFrequency(int gcFrequency)
 	{
-		this.gcFrequency = gcFrequency;
+		if (isUsableValue("gcFrequency", gcFrequency, 0))
+			this.gcFrequency = gcFrequency;
 	}
 
 	public int getCacheWriterPoolSize()
@@ -118,9 +135,14 @@
 		return cacheWriterPoolSize;
 	}
 
+	/**
+	 * A pool needs at least one thread, so a size below 1 is ignored and the current size is
+	 * kept.
+	 */
 	public void setCacheWriterPoolSize(int cacheWriterPoolSize)
 	{
-		this.cacheWriterPoolSize = cacheWriterPoolSize;
+		if (isUsableValue("cacheWriterPoolSize", cacheWriterPoolSize, 1))
+			this.cacheWriterPoolSize = cacheWriterPoolSize;
 	}
 
 	public int getCacheReadAheadPoolSize()
@@ -128,9 +150,14 @@
 		return cacheReadAheadPoolSize;
 	}
 
+	/**
+	 * A pool needs at least one thread, so a size below 1 is ignored and the current size is
+	 * kept.
+	 */
 	public void setCacheReadAheadPoolSize(int cacheReadAheadPoolSize)
 	{
-		this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
+		if (isUsableValue("cacheReadAheadPoolSize", cacheReadAheadPoolSize, 1))
+			this.cacheReadAheadPoolSize = cacheReadAheadPoolSize;
 	}
 
 	public long getMaxPendingWriteRequestSize()
@@ -138,9 +165,14 @@
 		return maxPendingWriteRequestSize;
 	}
 
+	/**
+	 * A negative size is ignored and the current limit is kept. Zero is stored as given, since
+	 * its meaning is left to the cache.
+	 */
 	public void setMaxPendingWriteRequestSize(long maxPendingWriteRequestSize)
 	{
-		this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
+		if (isUsableValue("maxPendingWriteRequestSize", maxPendingWriteRequestSize, 0))
+			this.maxPendingWriteRequestSize = maxPendingWriteRequestSize;
 	}
 
 	public long getMaxPendingReadAheadRequestSize()
@@ -148,9 +180,14 @@
 		return maxPendingReadAheadRequestSize;
 	}
 
+	/**
+	 * A negative size is ignored and the current limit is kept. Zero is stored as given, since
+	 * its meaning is left to the cache.
+	 */
 	public void setMaxPendingReadAheadRequestSize(long maxPendingReadAheadRequestSize)
 	{
-		this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
+		if (isUsableValue("maxPendingReadAheadRequestSize", maxPendingReadAheadRequestSize, 0))
+			this.maxPendingReadAheadRequestSize = maxPendingReadAheadRequestSize;
 	}
 
 	public MediaCacheConfigSourceList getSourceList()
